The token persistence tests can pass without proving anything. When an agent does not become ready in time, the helper still hands it over, and the checks after an MSL logout (user unknown, no current id) probably hold for such an agent anyway. The same long test also mixes restart, ignored tokens and logout, so one early failure hides the rest. A never-ready agent should fail the test outright, and each rule should stand alone. Please also cover a newer token for the same user, header requests after logout, and the source profile after a switch.

The weak point is in how `startedAgent` ends. Its comment says it idles the main looper until `isReady` or until 10 seconds pass, and that it returns the agent even after a timeout, so that a slow init shows up as a failed assertion. That holds for an assertion expecting something to be present. It does not hold for one expecting something to be absent, and this class has several of those.

The clearest case is the end of the long persistence test. After `requestMslLogout`, it builds two new agents and asserts that `isUserKnown("prof-1")` is false and that `getCurrentUserId()` is null. Suppose init never completes on either. An agent that has not loaded its state most likely knows no user and has no current id, so both assertions go green whether or not the logout cleared anything. Under the new lines the same agent never reaches them: `assertTrue("agent not ready within 10 seconds", agent.isReady())` fails inside `startedAgent` and the message names the real cause.

I put that assertion in the helper and not beside each absence check. Each agent in these tests comes through `startedAgent`, directly or by way of the small setup helper I add, so one line covers them all, including the profile switch test, whose final check that `prof-2` is unknown is also an absence check. Throwing from inside the wait loop would work too, but an assertion after it reads the same as the rest of the class and lets an agent that becomes ready during the last pass through. The two comments that describe the waiting have to follow: one says the agent is returned even after a timeout, which stops being true, and the one at the top should mention the failure.

The second problem is that one test method carries the whole persistence story. It stores `tok-1` for `prof-1`, sends `tok-x` without a user id, sets the current user, restarts, checks headers and then logs out. If the `tok-x` rule breaks, the header assertion fails and the logout part never runs. I want the restart, the token without a user id and the logout to be reported separately. The unauthorized header check can stay with the restart, because it reads the same restored state and needs no setup of its own.

Splitting means repeating the setup, so I add a private `signedInAgent` that starts an agent, feeds it `tok-1` for `prof-1` and makes `prof-1` current. The `tok-x` test does not use it, on purpose. Today `tok-x` arrives before `setCurrentUserId`, and an agent could reasonably treat a token without a user id differently once a current user is set. Going through the helper would reverse that order and quietly test something else, so that test spells out its steps in the existing sequence and still expects `tok-1` from a restarted agent.

That case has a gap next to it. Nothing checks that a token is ever replaced: an agent that keeps the first token forever and ignores every later one would satisfy the present assertions, because `tok-1` is the only answer they expect. The counterpart is a second answer carrying both headers, `tok-2` and `prof-1`. After a restart, `mslHeaders("", authorized = true)` should then give a map holding `tok-2` alone, where an agent that keeps the first token would give `tok-1`. With the two tests side by side, the user id header is what separates a token that counts from one that does not.

For the logout, I first assert that the restarted agent knows `prof-1`. Without that, the absence checks afterwards could hold simply because nothing was stored to begin with. Then one fresh agent takes both existing checks, and a third asks for the headers of `prof-1` with `authorized = true` and expects an empty map. That is the outcome that matters most to a request: a logout that forgets the user but still sends `tok-1` would be the worst way for this to go wrong, and the present assertions do not look at headers after it.

The profile switch test ends with the second request for `prof-2` returning nothing and `prof-2` being unknown again. It says nothing about the source profile. A switch that moved the token away from `prof-1`, or left the PIN attached to it, would pass. I add one request for `prof-1` at the end and expect exactly `tok-1` under the token header. Because the comparison is on the whole map, a stray `PIN_HEADER` entry with `1234` fails it as well.

Splitting leans on isolation between tests. Robolectric creates a new application for each test, so stored tokens should not leak from one method to the next, and the tests that now end without a logout should leave nothing behind. That would only be untrue if the agent keeps state in a static field, which still has to be checked. The profile switch test already ends with `tok-1` stored and no logout, so this is not a new kind of dependence.

The new expectations about `tok-2`, the headers after logout and the source profile describe what I take the agent to do, and they need a run against it before I rely on them. If one fails, it most likely points at a behaviour worth a decision and should not simply be relaxed. The existing expectations keep their values, and the names and headers used are those the class already works with, so no new import is needed.

@@ -3,7 +3,8 @@
  * taken from response headers survive into later agent instances until an MSL logout clears them.
  * A prepared profile switch borrows the source profile's token and PIN for a single header
  * request. Each agent comes from startedAgent, which idles the Robolectric main looper until the
- * agent reports ready, so persisted state is loaded before any assertion runs.
+ * agent reports ready and fails the test if it never does, so persisted state is loaded before any
+ * assertion runs.
  */
 package com.netflix.mediaclient.service.msl
 
@@ -27,8 +28,8 @@
 
     /**
      * Builds and inits an agent, then idles the main looper in 10 ms steps until isReady or 10
-     * seconds pass; it returns the agent even after a timeout, so a slow init shows up as a failed
-     * assertion.
+     * seconds pass. An agent that is still not ready fails the test here, because a later check that
+     * a user is unknown or an id is null could hold for it without proving anything.
      */
     private fun startedAgent(): MslAgent {
         val agent = MslAgent(PlatformClientContext(context, GameAppContext(context)))
@@ -38,17 +39,21 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        assertTrue("agent not ready within 10 seconds", agent.isReady())
+        return agent
+    }
+
+    /** Starts an agent, gives it token tok-1 for prof-1 and makes prof-1 the current user. */
+    private fun signedInAgent(): MslAgent {
+        val agent = startedAgent()
+        agent.onResponseHeaders(mapOf(MslAgent.TOKEN_HEADER to "tok-1", MslAgent.USER_ID_HEADER to "prof-1"))
+        agent.setCurrentUserId("prof-1")
         return agent
     }
 
     @Test
-    fun tokensFromAnswersSurviveRestartUntilMslLogout() {
-        val first = startedAgent()
-        first.onResponseHeaders(mapOf(MslAgent.TOKEN_HEADER to "tok-1", MslAgent.USER_ID_HEADER to "prof-1"))
-        // This token arrives without a user id header, and the assertions below still expect
-        // tok-1, so such a token must not replace the stored one.
-        first.onResponseHeaders(mapOf(MslAgent.TOKEN_HEADER to "tok-x"))
-        first.setCurrentUserId("prof-1")
+    fun tokensFromAnswersSurviveRestart() {
+        signedInAgent()
 
         // A second agent on the same application context acts as a process restart and sees only
         // what the first agent persisted.
@@ -59,12 +64,40 @@
         // false yields no headers even for a known user.
         assertEquals(mapOf(MslAgent.TOKEN_HEADER to "tok-1"), restarted.mslHeaders("", authorized = true))
         assertEquals(emptyMap<String, String>(), restarted.mslHeaders("prof-1", authorized = false))
+    }
 
-        // New agents made after the logout no longer know the user or a current id, so the logout
-        // clears persisted state, not just this instance.
+    @Test
+    fun tokenWithoutUserIdDoesNotReplaceStoredToken() {
+        val first = startedAgent()
+        first.onResponseHeaders(mapOf(MslAgent.TOKEN_HEADER to "tok-1", MslAgent.USER_ID_HEADER to "prof-1"))
+        // This token arrives without a user id header and before a current user is set, so there
+        // is no profile it could belong to.
+        first.onResponseHeaders(mapOf(MslAgent.TOKEN_HEADER to "tok-x"))
+        first.setCurrentUserId("prof-1")
+
+        assertEquals(mapOf(MslAgent.TOKEN_HEADER to "tok-1"), startedAgent().mslHeaders("", authorized = true))
+    }
+
+    @Test
+    fun newerTokenForSameUserReplacesStoredToken() {
+        signedInAgent().onResponseHeaders(mapOf(MslAgent.TOKEN_HEADER to "tok-2", MslAgent.USER_ID_HEADER to "prof-1"))
+
+        assertEquals(mapOf(MslAgent.TOKEN_HEADER to "tok-2"), startedAgent().mslHeaders("", authorized = true))
+    }
+
+    @Test
+    fun mslLogoutClearsPersistedState() {
+        signedInAgent()
+        val restarted = startedAgent()
+        assertTrue(restarted.isUserKnown("prof-1"))
         restarted.requestMslLogout()
-        assertFalse(startedAgent().isUserKnown("prof-1"))
-        assertNull(startedAgent().getCurrentUserId())
+
+        // An agent made after the logout no longer knows the user, a current id or the token, so
+        // the logout clears persisted state, not just this instance.
+        val afterLogout = startedAgent()
+        assertFalse(afterLogout.isUserKnown("prof-1"))
+        assertNull(afterLogout.getCurrentUserId())
+        assertEquals(emptyMap<String, String>(), afterLogout.mslHeaders("prof-1", authorized = true))
     }
 
     @Test
@@ -82,6 +115,8 @@
         // switch serves exactly one header request.
         assertEquals(emptyMap<String, String>(), agent.mslHeaders("prof-2", true))
         assertFalse(agent.isUserKnown("prof-2"))
+        // The token was only borrowed: the source profile still has it, and gets no PIN header.
+        assertEquals(mapOf(MslAgent.TOKEN_HEADER to "tok-1"), agent.mslHeaders("prof-1", true))
     }
 
     @Test
